When a user collapses a branch of the HGrid that holds the selected node, the selection stays on a node that is no longer shown, and the grid reports no selected row. Pages that act on the highlighted row then work on something the user cannot see. A page should be able to ask the grid to move the selection to the nearest node still shown, both when a single node is collapsed and when everything is collapsed. Pages that do not ask for this must behave as they do today, and expanding must never move the selection.

The grid holds the selection as a node in `_selected`, and `getSelectedIndex` turns that node into a row through `findIndex`. The comment there states the consequence I care about: the result is -1 when any ancestor is collapsed, so a hidden selection has no index. `setSelected` takes care of this on its side by calling `exposeEntry`, which opens the ancestors. The collapse path has no counterpart. `handleDrillEvent` calls `che.setExpanded(bExpand)` and stops, and `handleDrillAllEvent` calls `_root.expandAll(bExpand)` and stops, so both can leave `_selected` on a node inside a closed branch.

Take an open root with an open child A holding A1 and A2, followed by a closed child B. The rows are root 0, A 1, A1 2, A2 3 and B 4. With A2 selected, a collapse of row 1 runs `setExpanded(false)` on A. After that `_selected` is still A2, but `getSelectedIndex` gives -1. The page holds a selection that the user cannot see, and nothing in the tree on screen hints at it.

I want this to be a choice of the page, off by default. The graph type page casts the result of `getSelected` to its own entry type and also sets the selection by type and subtype, so a jump from a leaf to a grouping node could surprise it. A boolean property with a getter and setter, `selectionKeptVisible`, fits the way the bean already exposes its root and selection. With a false default, the helper that prepares the move returns null at once and the drill handlers do only what they do now.

There are other ways to close the gap. Calling `exposeEntry` after a collapse would reopen the branch the user has just closed, which defeats the click. Clearing the selection would keep the index at -1 and lose more than it saves. Making `getSelectedIndex` answer with the row of an ancestor would let it disagree with `getSelected`, which would still return the hidden node. Moving `_selected` itself keeps the two in step.

For a single collapse the target is simply the collapsed node, `che`. For collapse all it is less obvious, because the right target depends on how much `expandAll(false)` closes, and in particular on whether it closes the root as well. That method belongs to the entry class and its exact behaviour still has to be checked. I would rather not build an assumption about it into the grid, so I want one rule that gives the right node in both cases.

The rule comes from the row order. Before the collapse I record the visible rows from 0 down to the selected one, using `findEntry` for each index. After the collapse I walk that array backwards until I reach an entry whose `findIndex` is not -1. Every recorded row between an ancestor and the selection is a descendant of that ancestor, so once the ancestor is closed all of them are hidden, and the first visible entry on the way back is the nearest ancestor still shown. The walk stops at row 0, the root, which has no ancestors to hide it.

In the example the recorded rows are root, A, A1 and A2. With the property on, collapsing A hides A2 and A1, the walk stops at A, and `getSelectedIndex` gives 1 instead of -1. If B is selected and A is collapsed, B is still visible, so the walk ends on its first step and B stays selected; its row goes from 4 to 2 as it does today. A collapse all with A2 selected gives A if the root stays open, or the root at row 0 if it closes too.

Some cases need no move. When nothing is selected, or the selection is hidden before the event, the index is -1 and no rows are recorded, so the selection is left as it is. That second case can arise if the property is switched on late, and I prefer not to repair old state as a side effect of a collapse elsewhere. For an expand, the handlers pass null instead of recorded rows, since opening a node cannot hide anything.

The cost is one `findEntry` call per row down to the selection, plus the `findIndex` calls of the walk, and only for a collapse with the property on. Each lookup probably walks part of the tree, but these trees are probably small and the work follows a user click. One thing to check in the page flow is whether submitted row input is applied after the drill event, because an old row number would then be read against the collapsed tree. That ordering question exists with or without this property.

A test should build the small tree above and pin down a few things. With the property off, collapsing A leaves A2 selected with index -1. With it on, the same collapse selects A at index 1, a selection on B survives, and expanding A again leaves A selected. Collapse all should leave the selection on a node whose index is not -1, and a grid with no selection should still have none afterwards.

@@ -71,6 +71,24 @@
     selected.exposeEntry();
   }
 
+  /**
+   * Tells whether a collapse that hides the selected entry moves the selection to the nearest
+   * ancestor still shown.
+   */
+  public boolean isSelectionKeptVisible()
+  {
+    return _selectionKeptVisible;
+  }
+
+  /**
+   * When true, a collapse or collapse all event that hides the selected entry selects its nearest
+   * visible ancestor instead. The default is false, which leaves the hidden entry selected.
+   */
+  public void setSelectionKeptVisible(boolean keptVisible)
+  {
+    _selectionKeptVisible = keptVisible;
+  }
+
   /*
   * Handles the collapse and expand events of the grid
   */
@@ -137,6 +155,40 @@
     return _selected.findIndex();
   }
 
+  /*
+   * Returns the visible entries from the root down to the selected one, in row order,
+   * or null when the selection need not be kept visible or has no row
+   */
+  private BaseHGridEntry[] getRowsToSelection()
+  {
+    int sel = _selectionKeptVisible ? getSelectedIndex() : -1;
+    if (sel == -1)
+      return null;
+
+    BaseHGridEntry[] rows = new BaseHGridEntry[sel + 1];
+    for (int i = 0; i <= sel; i++)
+      rows[i] = _root.findEntry(i);
+
+    return rows;
+  }
+
+  /*
+   * Selects the last of the given rows that is still visible. All rows between an
+   * ancestor and the selection lie under that ancestor, so this is the selection
+   * itself or its nearest visible ancestor.
+   */
+  private void keepSelectionVisible(BaseHGridEntry[] rows)
+  {
+    if (rows == null)
+      return;
+
+    int row = rows.length - 1;
+    while (row > 0 && rows[row].findIndex() == -1)
+      row--;
+
+    _selected = rows[row];
+  }
+
 
 
   /*
@@ -154,7 +206,10 @@
       BaseHGridEntry che = _root.findEntry(index);
       if (che != null)
       {
+        // The rows must be read before the collapse hides them.
+        BaseHGridEntry[] rows = bExpand ? null : getRowsToSelection();
         che.setExpanded(bExpand);
+        keepSelectionVisible(rows);
       }
     }
 
@@ -180,7 +235,11 @@
   protected int handleDrillAllEvent(boolean bExpand)
   {
     if (_root != null)
+    {
+      BaseHGridEntry[] rows = bExpand ? null : getRowsToSelection();
       _root.expandAll(bExpand);
+      keepSelectionVisible(rows);
+    }
 
     return 0;
   }
@@ -285,6 +344,10 @@
   private HGridDataProxy _proxy;
   private BaseHGridEntry _selected;
   /**
+   * When true, a collapse never leaves a visible selection hidden.
+   */
+  private boolean _selectionKeptVisible = false;
+  /**
    * When null, drill events change nothing and index lookups give -1 or null.
    */
   private BaseHGridEntry _root;
